After login, initFileAccess sets a path for every per-user folder but leaves two of them off the disk: the one for files sent in chat (IMFILE_PATH) and the one for favourites (FAVOURITES_PATH). Code that writes to either path on a fresh account can fail because the directory is missing.

Both folders should exist once init has run, like the rest. Callers should also be able to get each one as a File that is checked and recreated on demand, with null on failure. Existing folders, path values and current callers must be unaffected.

initFileAccess has two jobs: it fills the static path fields, then it makes the folders those fields point at. The first job covers IMFILE_PATH and FAVOURITES_PATH. The second does not. The comment above the creation code says so outright: both are assigned during init but are not created there. So after a login two public strings look exactly like their neighbours and name directories that nobody has made.

The cause is the shape of the creation code. It is one four-line stanza repeated for seventeen paths, each building a File, testing exists and calling NSFileUtils.createDir. Nothing ties those stanzas to the assignments in initUserFileRootPath, so a path can be added in one place and forgotten in the other. With that much repetition, noticing that two are absent takes a careful count, and that is probably how the gap stayed.

It matters because callers use the raw strings. The favourites search passes FAVOURITES_PATH to the download manager, the file detail screen appends "encrypt/" to it, and a document test builds a File for minutes.pdf under IMFILE_PATH. The download manager may make its own target directory, which still has to be checked, but a plain FileOutputStream does not. On a missing parent it throws FileNotFoundException.

Take login id 1001 and ecid 88, and suppose getExternalStorePath gives /sdcard/userdata/1001_88. FAVOURITES_PATH becomes /sdcard/userdata/1001_88/file/favourites/. At present init makes /file/, /file/document/, /file/preview/ and /file/senitivewords/ but no /file/favourites/, so exists on that path is false on a fresh account. Once the folder is in the set that init creates, the same call leaves it there, empty and ready.

The chat path needs more care. For the same user IMFILE_PATH is /sdcard/userdata/1001_88/appnestim/file/, two levels below the root, and no field names the appnestim level. Today neither level is made by init. If I simply hand the deepest path to createDir, the result depends on whether that helper makes missing parents. I do not want to rest on that, because it may well use mkdir for a single level.

So I create the parent first. new File(IMFILE_PATH).getParent() gives /sdcard/userdata/1001_88/appnestim for the example, since File drops the trailing slash before the parent is taken. With that entry directly before IMFILE_PATH, each step has one level to make, and it works whichever way createDir behaves. The existing order already follows this rule: FILE_PATH comes before DOCUMENT_PATH and PREVIEW_PATH. I note the odd middle level beside the assignment too, where someone changing the suffix would look.

The smallest fix would be two or three more copies of the stanza. I prefer to turn the whole sequence into one array of paths and one loop, because the repetition is what hides an omission. With the names side by side, comparing them with the assignments takes seconds. The loop body stays what each stanza does now: exists, then createDir with the absolute path and the context passed in.

Another route would be to have the assignments register each path as it is computed, so that the two lists could not drift at all. That is tighter, but it means touching every assignment and keeping a mutable static collection that must be cleared on a user change. For a class whose state is already all static, I think a local array with a comment is the better trade. It is rebuilt from the fields on each call, so it cannot hold a previous user's paths.

Creation at init is only half of what the other folders get. A folder can be deleted while the app runs, and accessors such as getFilePath and getImagePath answer that by calling mkdirs again when the folder is gone. I add getImFilePath and getFavouritesPath on the same pattern. They return null when external storage is not mounted or the field is empty, and they show the same toast and return null when mkdirs fails. I keep the body spelled out as the neighbours have it, so they read alike.

Before any init, both fields should still be unset, so the empty check makes the new accessors return null instead of passing null to the File constructor. If someone deletes appnestim after init, getImFilePath finds that the path is missing and mkdirs restores both levels in one call. No parent step is needed there, because mkdirs is the standard method and its behaviour is known.

What callers get today holds. The path strings keep their values, including the trailing slash that concatenating callers depend on. The seventeen existing folders are created in the same order as now, and the new ones follow them. A folder that exists is skipped, so a favourites directory that already has files in it is not touched. The early return for an empty login id or ecid sits before all of this and is unaffected.

There is one visible difference: a new account now has an empty favourites folder, an appnestim folder and a file folder inside it from the start. Code that treated the absence of the favourites directory as a sign of no favourites would see a change. I know of none, and it is worth a quick search before merging. The result of createDir is ignored as it is now, so a failure at init stays silent, and the accessors are where a caller learns of it.

A test should call initFileAccess with 1001 and 88 on a clean root and assert that both IMFILE_PATH and FAVOURITES_PATH are directories. Under the present code both assertions fail; afterwards they should hold. It should also check the older folders, so that the move to a loop is shown to lose none of the seventeen. A second init with the same ids, after a file has been placed in the favourites folder, should leave that file in place.

For the accessors I would delete each folder after init and check that the matching call returns a File that exists again. For the chat one I would delete appnestim as a whole, since that covers the two-level case. A case with storage unmounted should give null. The mkdirs failure branch shows a toast, so it needs a real or mocked context, and I would leave it to whatever way the neighbouring accessors are tested.

@@ -101,6 +101,8 @@
             APP_PATH = getExternalStorePath(loginId, ecid) + "/apps/";
             DOCUMENT_PATH = getExternalStorePath(loginId, ecid) + "/file/document/";
             PREVIEW_PATH = getExternalStorePath(loginId, ecid) + "/file/preview/";
+            // The appnestim level in between has no field of its own; initFileAccess makes it
+            // before this one.
             IMFILE_PATH = getExternalStorePath(loginId, ecid) + "/appnestim/file/";
             MDM_PATH = getExternalStorePath(loginId, ecid) + "/mdm/";
             FAVOURITES_PATH = getExternalStorePath(loginId, ecid) + "/file/favourites/";
@@ -156,6 +158,8 @@
     }
 
     // 创建文件夹
+    // Covers every per-user path field, so after init each of them names an existing folder unless
+    // creating it failed.
     public static void initFileAccess(Context context, String loginId, String ecid) {
         // An empty login id or ecid logs an error and returns, leaving the previous user's paths
         // as they were.
@@ -167,75 +171,20 @@
         // Must come first, because every File below reads a static path field that this call sets.
         initUserFileRootPath(context, loginId, ecid);
 
-        // Each folder is created through NSFileUtils.createDir only when it is absent. IMFILE_PATH
-        // and FAVOURITES_PATH are assigned during init but are not created here.
-        File file = new File(USER_ROOT_DIR);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(SYSTEM_DIRECTORY_SYS);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(CAMERA_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(TACK_PIC_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(VOICE_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(IMAGE_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(FILE_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(AVATAR_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(LOCATION_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(VIDOE_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(USERTMP);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(APP_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(DOCUMENT_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(PREVIEW_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(DB_FILE);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(MDM_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
-        }
-        file = new File(SENITIVEWORDS_PATH);
-        if (!file.exists()) {
-            NSFileUtils.createDir(file.getAbsolutePath(), context);
+        // A parent always comes before the folders nested in it, so each step has one level to
+        // make. A path field added in initUserFileRootPath needs an entry here as well.
+        final String[] userDirs = {
+                USER_ROOT_DIR, SYSTEM_DIRECTORY_SYS, CAMERA_PATH, TACK_PIC_PATH, VOICE_PATH,
+                IMAGE_PATH, FILE_PATH, AVATAR_PATH, LOCATION_PATH, VIDOE_PATH, USERTMP, APP_PATH,
+                DOCUMENT_PATH, PREVIEW_PATH, DB_FILE, MDM_PATH, SENITIVEWORDS_PATH,
+                FAVOURITES_PATH, new File(IMFILE_PATH).getParent(), IMFILE_PATH
+        };
+        // Each folder is created through NSFileUtils.createDir only when it is absent.
+        for (String dir : userDirs) {
+            File file = new File(dir);
+            if (!file.exists()) {
+                NSFileUtils.createDir(file.getAbsolutePath(), context);
+            }
         }
     }
 
@@ -381,6 +330,21 @@
             return null;
         }
         File fFile = new File(AVATAR_PATH);
+        if (!fFile.exists() && !fFile.mkdirs()) {
+            showToast("Path to file could not be created");
+            return null;
+        }
+        return fFile;
+    }
+
+    /**
+     * 获取聊天时发送文件的文件夹
+     */
+    public static File getImFilePath() {
+        if (!isExistExternalStore() || NSStringUtils.isEmpty(IMFILE_PATH)) {
+            return null;
+        }
+        File fFile = new File(IMFILE_PATH);
         if (!fFile.exists() && !fFile.mkdirs()) {
             showToast("Path to file could not be created");
             return null;
@@ -424,6 +388,21 @@
         } else {
             return file.delete();
         }
+    }
+
+    /**
+     * 获取收藏文件夹
+     */
+    public static File getFavouritesPath() {
+        if (!isExistExternalStore() || NSStringUtils.isEmpty(FAVOURITES_PATH)) {
+            return null;
+        }
+        File fFile = new File(FAVOURITES_PATH);
+        if (!fFile.exists() && !fFile.mkdirs()) {
+            showToast("Path to file could not be created");
+            return null;
+        }
+        return fFile;
     }
 
     public static File getImagePath() {
